For an aha request, the configurer applies the high quality tonemap mode whenever the surface's ratio is not exactly aai.a. Surface sides are often rounded to whole 16-pixel blocks, so a size such as 1920x1088, meant as 16:9, counts as a different ratio and gets a tonemap override it does not need. Please treat a surface as having the wanted ratio when one side is a whole number of blocks and lies within half a block of the exact length. Very small surfaces, with a side under 160 pixels, should still need an exact match. Truly different ratios must keep the override.

The override is decided by a single comparison. For a request that is an aha, and when zh.a supplies a zx, the code builds a Rational from the surface width and height and compares it with aai.a. If the two are not equal, it prepares options that set TONEMAP_MODE to 2, the high quality mode. Rational reduces its terms before comparing, so scaled versions of one ratio are handled well, but nothing else is: a deviation of a single pixel makes a different ratio.

That is too strict for real surface sizes. Buffer sides are commonly rounded to multiples of 16, and 1080 is not such a multiple while 1088 is. I don't know from here what aai.a holds; the existing comment uses 16/9 as its example, so I take that value for illustration. Under the present condition 1920x1080 reduces to 16/9, is equal, and gets no override. 1920x1088 reduces to 30/17, is not equal, and gets the override, although it is the same picture shape with a little padding.

I want the comparison to accept sizes explained by rounding, and only those. A plain percentage tolerance on the quotient would be shorter, but it would accept odd sizes that no block rounding produces, and its width would be arbitrary. Tying the rule to the cause gives a natural limit: one side must be a whole number of 16-pixel blocks, and it must lie no more than 8 pixels from the length that the other side and the ratio call for. The exact comparison stays first, so whatever matches today goes on matching.

The arithmetic can stay in whole numbers. With a ratio of num over den, the exact height is width times den over num, and the exact width is height times num over den. Multiplying out the fractions, both checks use the same difference between width times den and height times num; the height check compares it with 8 times num, the width check with 8 times den. For 1920x1088 and 16/9 the products are 17280 and 17408, the difference is 128, and the height limit is also 128, so it matches and the override is skipped. The limit therefore has to be inclusive. I compute the products as long so that large sides cannot overflow.

Sizes of another shape must stay apart. 1440x1080 gives 12960 against 17280, a difference of 4320; the height is not a multiple of 16 and the width limit is only 72, so the override still applies as it does now. 400x240 is the closer call, since 5/3 is not far from 16/9: the difference is 240 against a limit of 128, so it is still treated as different. Had I allowed a full block instead of half of one, that size would have slipped through, which is why I settle on rounding to the nearest block.

Small sides need a floor. Half a block is 5 percent of 160 pixels and a larger share of anything shorter, at which point the rounding says little about the intended ratio. Below 160 on either side only the exact comparison counts. This also disposes of a zero size, whose difference would otherwise be zero and look like a perfect match.

I leave orientation alone. A 1088x1920 surface is compared with the ratio as it stands, does not match 16/9 today, and will not match afterwards. Whether such sizes ever reach this method is a separate question. The condition keeps its order, so the ratio is still examined only when the zx is present, and the local that already holds aai.a can now serve as the argument. The comment above the condition describes exact matching only, so it has to be reworded, and the header should mention the tonemap rule.

A test should pin the boundaries for 16/9: 1920x1080, 1920x1088 and 1920x1072 produce no override, while 1920x1056, 1440x1080 and 400x240 do. 1920x1090 should too, because its height is no multiple of 16 and the difference of 160 exceeds the width limit of 72. A size with a side under 160 that is only nearly 16/9 should keep the override as well. If aai.a turns out to hold another value, the sizes have to be chosen afresh around it.

@@ -3,7 +3,9 @@
  * request.p() returns a helper, its template type, device and session state callbacks, capture
  * configs and session config replace the defaults; otherwise the template from ahj.c() and the
  * session config agy.b are used. Results from a tt object built from the request are then passed
- * to finalized, after any callbacks from the helper.
+ * to finalized, after any callbacks from the helper. For an aha request, a tonemap mode is set too
+ * when zh.a supplies a zx and the surface does not have the aspect ratio aai.a; a surface whose
+ * side was merely rounded to whole blocks counts as having it.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 final class CameraSessionConfigurer implements ahg {
     static final CameraSessionConfigurer INSTANCE = new CameraSessionConfigurer();
+
+    // Surface sides are often rounded to whole blocks of this many pixels, for example 1080 to 1088.
+    private static final int BLOCK_SIZE = 16;
+
+    // Half a block is more than five percent of any side shorter than this, too much to tell which
+    // ratio was meant, so such surfaces have to match exactly.
+    private static final int MIN_ROUNDED_SIDE = 160;
 
     // This class is used to configure a camera capture session.
 
@@ -46,9 +55,9 @@
         if (request instanceof aha) {
             Rational aspectRatio = aai.a;
             zx extension = (zx) zh.a(zx.class);
-            // Rational reduces its terms, so a 1920x1080 surface compares as 16/9 and matches only
-            // when aai.a is also 16/9; nothing is added when zh.a returns null.
-            if (extension != null && !aai.a.equals(new Rational(surfaceSize.getWidth(), surfaceSize.getHeight()))) {
+            // If aai.a is 16/9, both 1920x1080 and its block-rounded form 1920x1088 match and are
+            // left alone; nothing is added when zh.a returns null.
+            if (extension != null && !hasAspectRatio(surfaceSize, aspectRatio)) {
                 ts builder = new ts();
                 // Value 2 is the camera2 constant TONEMAP_MODE_HIGH_QUALITY.
                 builder.d(CaptureRequest.TONEMAP_MODE, 2);
@@ -69,4 +78,26 @@
         finalized.e(repeatingRequestTag);
         finalized.e(cameraHelper.d());
     }
+
+    // Tells whether the size has the given ratio, either exactly or with one side rounded to the
+    // nearest whole block.
+    private static boolean hasAspectRatio(Size size, Rational ratio) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (ratio.equals(new Rational(width, height))) {
+            return true;
+        }
+        if (Math.min(width, height) < MIN_ROUNDED_SIDE) {
+            return false;
+        }
+        long numerator = ratio.getNumerator();
+        long denominator = ratio.getDenominator();
+        // This is the distance of the height from its exact length times the numerator, and equally
+        // the distance of the width from its exact length times the denominator.
+        long difference = Math.abs(width * denominator - height * numerator);
+        long tolerance = BLOCK_SIZE / 2;
+        boolean heightRounded = height % BLOCK_SIZE == 0 && difference <= tolerance * numerator;
+        boolean widthRounded = width % BLOCK_SIZE == 0 && difference <= tolerance * denominator;
+        return heightRounded || widthRounded;
+    }
 }
